Long-pressing a group of alarms asks for confirmation with the same fixed question every time, although confirming removes every alarm in that group. Nothing in the dialog says which alarms are about to go, so a long press on the wrong row is easy to confirm by mistake. Keep the current question, and below it show the group's labels, where there are any, and then its alarm times. Times should run from earliest to latest in the device's 12 or 24 hour format. Repeated labels or times should appear once, and switched-off alarms should count too.

The delete dialog is built in showCommonDialog, which already receives the whole list of alarms for the pressed group. Its content, though, is only the string behind R.string.delete_alarm_confirm, set with no arguments. The text is therefore identical for every group, and the one parameter that could tell the user what is at stake plays no part in what the dialog says.

That matters because the confirming button acts on the group and not on a single alarm. The left button is the one that deletes, and a group can hold several alarms. A user who presses the row above or below the intended one gets a dialog that looks exactly as expected, and I see nothing in its title or content that would reveal the slip before the alarms are gone.

What identifies a group to a person is its label and its times, so those are what I want under the question. Alarm carries them as label, hour and minutes, which means the dialog can be filled from the list it already holds, with no further query. I prefer to keep the existing question as the first line and append to it. Turning the string resource into a template with placeholders would mean touching every translation, and it would handle a group without labels awkwardly.

I put the text building in its own method, getDeleteContent, and leave showCommonDialog with a single call. The method walks the alarms once, collecting labels in a LinkedHashSet and times in a TreeSet of minutes since midnight. The two sets do the work I would otherwise write by hand: labels keep the order in which the alarms come and lose repeats, while times come out sorted and also lose repeats. Sorting on the number and not on the formatted text is deliberate, because in a 12 hour format a text sort would put 10:00 AM before 8:00 AM.

Take a group of three alarms, all labelled "Blood pressure", at 20:30, 8:05 and 8:05 again. At present the dialog shows the question and nothing else. With the new method the label set holds one entry and the time set holds 485 and 1230. Dividing by 60 gives hour 8 minute 5 and hour 20 minute 30, so on a device using the 24 hour clock the question is followed by a line reading "Blood pressure" and then a line reading "08:05, 20:30". With an English 12 hour setting the last line becomes "8:05 AM, 8:30 PM".

A second group has a single alarm at midnight and an empty label. Today it gets the same bare question as the first one. Under the new code the empty label is skipped, the label set stays empty and no blank line is written for it; the time set holds 0, which formats as midnight, so exactly one line follows the question. A null label takes the same path as an empty one. If a list had no alarms at all, both sets would be empty and the text would be just the question, as it is now.

For the formatting I rely on the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour preference, so the dialog needs no pattern of its own. It returns a java.text.DateFormat, and since the Android class of the same simple name is the one imported, I write the return type out in full. The formatter wants a date, and a calendar set to today has a trap: on a day when clocks go forward, an alarm inside the skipped hour would be shown an hour off. Clearing the calendar before setting hour and minute moves it to a fixed day in 1970 and keeps today's clock change out of the result.

I include switched-off alarms without marking them. The dialog describes what will be deleted, and the deletion covers the list that is passed in, so leaving some out would make the message wrong in exactly the case where it should be trusted. I also do not shorten a long list of times. They are joined with commas on one line, which should wrap and stay compact, though it still has to be checked that CommonDialog's content view allows several lines.

The rest of the screen's contract is untouched. ClockTypeActivity and ClockTypeSubActivity both open it with an explicit intent naming the class, and the change needs no new extra from them. The title and the button texts stay as they are, and no string resource is added. The comment at the top of the class and the one above showCommonDialog should say what the dialog now contains, since both describe this step.

A test should open the dialog for a group whose times are out of order and partly repeated, and check that the question comes first, the label appears once and the times ascend without repeats. Further cases worth pinning are a group with no labels, which must not leave an empty line, two different labels in the order of their alarms, a switched-off alarm that is still named, and the same group under both clock settings.

@@ -4,8 +4,9 @@
  * registers a receiver, finds the list and fills it through resetAdapter. resetAdapter queries
  * Alarms.getGroupByidMap with the user, hospital and category values and wraps the resulting map
  * in a new AlarmClockAdapter. A tap opens SetAlarm with that group's id and alarms, and a long
- * press offers to delete every alarm in the group. When the list is empty, a per-category,
- * per-user flag in the "UserLoadInfo_Pre" preferences is set to false.
+ * press offers to delete every alarm in the group, in a dialog that names their labels and times.
+ * When the list is empty, a per-category, per-user flag in the "UserLoadInfo_Pre" preferences is
+ * set to false.
  */
 package com.calvidor.zoneapp.opensource.deskclock;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeskClockMainActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
@@ -232,8 +237,49 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text of the delete dialog: the confirmation question, then one line with the
+	 * labels of the group and one line with its alarm times. A line with nothing to show is left
+	 * out.
+	 */
+	private String getDeleteContent(List<Alarm> alarmList) {
+		// Labels keep the order of the alarms, times are sorted by minute of the day. Both sets
+		// drop repeats.
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		TreeSet<Integer> minutesOfDay = new TreeSet<Integer>();
+		for (Alarm alarm : alarmList) {
+			if (alarm.label != null && alarm.label.length() != 0) {
+				labels.add(alarm.label);
+			}
+			minutesOfDay.add(alarm.hour * 60 + alarm.minutes);
+		}
+
+		// Follows the 12 or 24 hour setting of the device.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		List<String> times = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
+		for (int minuteOfDay : minutesOfDay) {
+			// Without today's date, an hour skipped by a clock change today is still shown
+			// correctly.
+			c.clear();
+			c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			c.set(Calendar.MINUTE, minuteOfDay % 60);
+			times.add(timeFormat.format(c.getTime()));
+		}
+
+		StringBuilder content = new StringBuilder(getResources().getString(
+				R.string.delete_alarm_confirm));
+		if (!labels.isEmpty()) {
+			content.append("\n").append(TextUtils.join(", ", labels));
+		}
+		if (!times.isEmpty()) {
+			content.append("\n").append(TextUtils.join(", ", times));
+		}
+		return content.toString();
+	}
+
 	/*
-	 * 显示common_dialog框
+	 * 显示common_dialog框，内容包含该组闹钟的标签和时间
 	 */
 	private void showCommonDialog(final List<Alarm> alarmList) {
 		// The left button is the confirming action and deletes; the right button only closes the
@@ -241,8 +287,7 @@
 		final CommonDialog commonDialog = new CommonDialog(
 				DeskClockMainActivity.this);
 		commonDialog.setTitle(getResources().getString(R.string.delete_alarm));
-		commonDialog.setContent(getResources().getString(
-				R.string.delete_alarm_confirm));
+		commonDialog.setContent(getDeleteContent(alarmList));
 		commonDialog.setLeftButtonText(getResources()
 				.getString(R.string.pf_ok));
 		commonDialog.setRightButtonText(getResources().getString(
